When a reset fails, the outcome depends on which step broke. A failed register write ends statusSubject, but is also raised a second time after the stream has already ended, so it lands in RxJava's global error handler. A failure while writing the mode, saving to flash or reading the version never reaches statusSubject, whose observers wait forever. Any failing step should end both the subject and the returned stream, once, with the original error.

ResetSession exposes its progress in two ways: through the public statusSubject, which execute() also uses under the local name registration, and through the Observable that execute() returns, which merges that subject with the actual work. The two disagree about failures. The doOnError on the register chain calls registration.onError, but it covers only the register writes. Everything in rideReset, from syncRegisterById(mode) to the version read, has no such hook, because merged handles only completion.

Suppose a register write fails with an IOException. At present doOnError passes it to registration, the merge delivers it downstream and terminates, and then the same exception travels on through list and merged into a merge that has already ended. RxJava cannot deliver it there, so it hands it to RxJavaPlugins.onError, which on Android usually means a crash unless the app installs a handler. Now suppose the exception comes from READ_VERSION instead. The subscriber of execute() receives it through merged, but registration is never told, so a direct observer of statusSubject gets neither 100 nor an error, and hasThrowable() stays false.

Adding a second doOnError to rideReset would close the gap for the subject, but it would also spread the double report to the later steps. I prefer to handle the failure once, after list and rideReset are joined. There, onErrorComplete can give the error to the subject and let merged complete quietly, so the merge receives the error from registration alone. In both examples the IOException then reaches statusSubject and the subscriber of execute() exactly once, and nothing is left over for the global handler. I do not wrap the exception, because a caller may well check its type.

The order of the operators matters. doOnComplete should stay ahead of onErrorComplete; otherwise a swallowed failure would look like a completion and try to report 100, which would be dropped only because the subject had already ended. With doOnComplete first, 100 and the subject's completion still follow only from real success.

Swallowing the error is safe only if the subject can still carry it. If the same session is executed again after a success, statusSubject is already complete, and calling onError on it would send the error to the global handler while the returned stream completed as though the reset had worked. So endWithFailure checks hasComplete() and hasThrowable() first, and returns false when the subject has ended. onErrorComplete then lets the error through merged, and the subscriber still sees it. BikeControllerV4_12_3 builds a new ResetSession for each execute() call, so this is not its usual path, but a false success would be worse than the present fault. The comment above the merge also needs rewording, since a failure now normally arrives by one route.

Tests should fail a register write and, separately, a later step, and assert that statusSubject and the returned stream each end with the same exception instance, that 100 is never emitted, and that a handler installed through RxJavaPlugins receives nothing. A third test should complete statusSubject beforehand, fail a step, and assert that the returned stream ends with the error. A successful run should still end with 100 and completion on both. EventConsumer and HolderApp also work with a ResetSession; whether either of them reports errors to the subject itself still has to be checked, though endWithFailure leaves an already failed subject alone.

@@ -13,10 +13,14 @@
     val mode: Int,
     val registers: List<Register>,
 ) : RegisterCommands() {
+    /**
+     * Progress of the reset. It ends after 100, or with the error of the step that failed.
+     */
     val statusSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     override fun execute(): Observable<Int> {
         val progress = Ref.IntRef()
+        // Failures are reported here once all steps are joined below, not by each step.
         val registration = statusSubject
         // Registers are written one at a time in list order, each write waiting for the previous
         // one, and each step reports its progress. An empty list completes at once.
@@ -26,9 +30,6 @@
             }
             .flatMapIterable(StepMapper.LIST_TO_ITERABLE_DEFAULT as Function<List<Register>, Iterable<Register>>)
             .concatMapCompletable(Holder(this, progress, registers, 8) as Function<Register, Completable>)
-            .doOnError { error ->
-                registration.onError(error)
-            }
         // After the registers, writes the mode and applies it. It then waits 3 s and another 2 s,
         // 5 s in all, before reading the version.
         val rideReset = syncRegisterById(mode)
@@ -46,12 +47,27 @@
                 ).flatMapCompletable(StepMapper.READ_VERSION as Function<Any, Completable>),
             )
         // 100 is reported only when every step has succeeded, and ends the progress, as
-        // RegisterSession's does.
-        val merged = list.andThen(rideReset).doOnComplete {
-            registration.onNext(100)
-            registration.onComplete()
-        }
-        // Merging subscribes to both streams, and errors from either end the stream.
+        // RegisterSession's does. A failure of any step ends the progress without it.
+        val merged = list.andThen(rideReset)
+            .doOnComplete {
+                registration.onNext(100)
+                registration.onComplete()
+            }
+            .onErrorComplete { error -> endWithFailure(error) }
+        // Merging subscribes to both streams. A failure normally arrives through the subject alone,
+        // as a second report of it could no longer be delivered.
         return Observable.merge(registration, merged.toObservable())
     }
+
+    /**
+     * Ends [statusSubject] with [error] and returns true. Returns false if the subject has already
+     * ended, as when a session is executed again, and the error must then be passed on instead.
+     */
+    private fun endWithFailure(error: Throwable): Boolean {
+        if (statusSubject.hasComplete() || statusSubject.hasThrowable()) {
+            return false
+        }
+        statusSubject.onError(error)
+        return true
+    }
 }
